On the notice list, tapping a row's delete button removes that notice on the server right away. There is no prompt, and nothing undoes it. Clearing all notices, by contrast, already asks the user to confirm first. A slip of the finger on a swiped-open row therefore loses a notice for good.

A single delete should ask for confirmation in the same style as clear-all. Cancelling must leave the row and the server untouched. Confirming must delete exactly the row whose button was tapped.

Today the delete icon's click handler does three things. It closes the row's SwipeLayout, checks that the holder still has an adapter position, and then calls deleteMessages(false, …) with the notice_id read from the adapter's data at that position. deleteMessages shows the loading dialog and sends the ids request straight away. The only gate between the tap and the server call is the NO_POSITION check, and that guards against stale rows, not against mistakes. The clear-all path works differently: the title's right button goes through showClearConfirmDialog, which builds a CommonConfirmDialog and calls deleteMessages(true, 0) only when the positive button is pressed. The two destructive actions are inconsistent, and the one that touches a single row is the one that is easier to trigger by accident, since the button sits under a swipe.

The dialog for clear-all is a long builder chain with the layout, ids, colours, sizes and button texts already set to the screen's style. Copying that chain for a second dialog would double a block of about thirty-five lines that differ only in the content text and the positive action. So I turn the builder into a private helper, showConfirmDialog, that takes the content string and a Runnable. The positive case dismisses the dialog and then runs the Runnable. showClearConfirmDialog keeps its early return for the case with nothing to clear (messageList empty and hasNoMore true). It then calls the helper with the existing "确认要清空消息吗？" text and a lambda that calls deleteMessages(true, 0), so the clear-all dialog looks and behaves exactly as before. A new showDeleteConfirmDialog(int noticeId) calls the same helper with "确认要删除这条消息吗？" and a lambda for deleteMessages(false, noticeId). Runnable is in java.lang and lambdas are already used in this class, so no import is needed.

I also considered adding a boolean or a mode argument to showClearConfirmDialog. That would tangle the empty-list early return, which is only right for clear-all, with the single-row case, and it would make the switch branch pick between two calls. Passing the action in keeps each caller's logic in the caller.

The important detail in the click handler is when the notice id is read. With a dialog in between, the user may wait. Meanwhile a load-more can append rows, and an earlier delete's success path can call removeMessage, which shifts positions. If I captured the position and read data.get(pos) only after confirmation, the id could belong to a different row by then. So the handler reads notice_id immediately after the NO_POSITION check, while the position is known to be this row, and passes the id into the dialog. The delete request and removeMessage then work purely by id. removeMessage already searches messageList for the first matching notice_id and does nothing if the row is gone, so a late confirmation for an already-removed notice cannot remove the wrong row. The SwipeLayout is still closed before the dialog appears, so the row is in its normal state behind the prompt. I update the comment there to say the delete now waits for the user and that the later removal goes by id.

Take an example with three rows whose notice_ids are 10, 42 and 7. A tap on the delete button of the second row (adapter position 1) currently sends ids [42] at once. Under the new lines it shows the confirm dialog. Cancel dismisses it, no request is sent, and messageList still holds 10, 42 and 7. OK sends ids [42], and on success removeMessage drops index 1, leaving 10 and 7. For clear-all with the same three rows, the dialog text is unchanged, and OK still sends [10, 42, 7] and then refreshes from page 1.

Nothing a caller of start sees changes: the type extra check, onCreate and the loading flow are untouched. The success and error handlers in deleteMessages are unchanged too. They still show the server message or the error text and only modify the list on success.

A test should check that clicking the delete icon shows a dialog and sends no delete request until the positive button is pressed. It should also check that the negative button leaves the list size unchanged. A third case should confirm that pressing positive after another row was removed still deletes the notice whose button was tapped. The existing clear-all behaviour should also still be covered, including the early return when the list is empty and hasNoMore is set.

@@ -135,6 +135,24 @@
         if (messageList.isEmpty() && hasNoMore) {
             return;
         }
+        // The id 0 is ignored when clear is true, because the ids are then taken from
+        // messageList.
+        showConfirmDialog("确认要清空消息吗？", () -> deleteMessages(true, 0));
+    }
+
+    /**
+     * Asks before a single row's delete button removes its notice. Cancelling leaves the row and
+     * the server untouched.
+     */
+    private void showDeleteConfirmDialog(int noticeId) {
+        showConfirmDialog("确认要删除这条消息吗？", () -> deleteMessages(false, noticeId));
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given content and runs onConfirm only after the
+     * positive button, once the dialog is dismissed.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         //noinspection unchecked
         new CommonConfirmDialog.ConfirmDialogBuilder(this)
             .setLayoutRes(R.layout.dialog_confirm)
@@ -144,7 +162,7 @@
             .setNegativeButtonId(R.id.tv_negative_button)
             .setTitle("确认").setTitleColor(getResources().getColor(R.color.c_333333))
             .setTitleSize(16.0F)
-            .setContent("确认要清空消息吗？")
+            .setContent(content)
             .setContentTextSize(14.0F)
             .setContentTextColor(getResources().getColor(R.color.c_FF0628))
             .setBackground(getResources().getDrawable(R.drawable.bg_white_rounded_corner_dialog))
@@ -161,9 +179,7 @@
                         break;
                     case Dialog.BUTTON_POSITIVE:
                         dialog.dismiss();
-                        // The id 0 is ignored when clear is true, because the ids are then taken
-                        // from messageList.
-                        deleteMessages(true, 0);
+                        onConfirm.run();
                         break;
                     default:
                         break;
@@ -306,9 +322,12 @@
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // data is the adapter's item list. The row leaves messageList only after
-                        // the server confirms, in removeMessage.
-                        deleteMessages(false, data.get(holder.getAdapterPosition()).notice_id);
+                        // data is the adapter's item list. The notice id is read now, while the
+                        // position still points at this row, and the delete waits for the user to
+                        // confirm. The row leaves messageList only after the server confirms too,
+                        // in removeMessage, which looks it up by id.
+                        int noticeId = data.get(holder.getAdapterPosition()).notice_id;
+                        showDeleteConfirmDialog(noticeId);
                     });
                 }
             };
